Nothing checks that the update screen reuses an apk that `startUpdate` already fetched in the background. If the screen downloaded it again, users would wait and spend data for a file they already have. A case should cover the background download followed by the screen's install.

The background path is only checked in isolation. `startUpdateDownloadsInTheBackgroundAndRemembersTheUrl` calls `manager.startUpdate(url)`, waits with `awaitDownload()`, and then asserts `isDownloaded`, `isLastDownloadUrl` and that no activity was started. The only check that a saved file is reused without a second request is at the end of the first test. There the file was fetched by the dialog itself. The likely real sequence is a silent download first and the screen shown later. Whether the screen picks up that file is not pinned down. The setUp queues exactly one 3000-byte response, so a second fetch would show up as a request count of 2.

I write a separate test instead of extending the startUpdate test. That test ends by deleting the file, and mixing the screen into it would blur what each case covers. The new case calls `startUpdate(url)` and awaits the downloader. It confirms no installer was opened yet, as the existing test does. Then it opens the screen with the same url and clicks `update_btn`. Today the first test spells out the install-intent checks inline. I put the action, MIME type and content-scheme checks in a small helper that also asserts the intent is not null. The `assertNotNull` import already exists and is not used yet. The helper makes a missing install fail with a clear assertion rather than a NullPointerException.

For example, with url `http://127.0.0.1:<port>/game.apk`, `startUpdate` makes request 1 and saves the file. The screen's confirm click should then start an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` with a `content` uri. `server.getRequestCount()` should stay at 1. If the screen ignored the background file, the click would start a download instead of an install. The next started activity would then be null, or the count would rise.

I do not idle the looper between the background download and opening the screen. This follows the startUpdate test, which never idles after `awaitDownload()`. Like the first test's second click, I read the started activity right after `performClick()`. Dialog dismissal and finishing are already covered by the first test, so I leave them out here.

@@ -151,6 +151,20 @@
         assertFalse(manager.isDownloaded(url));
     }
 
+    @Test
+    public void updateScreenInstallsAnApkAlreadyDownloadedInTheBackground() throws Exception {
+        String url = server.url("/game.apk").toString();
+        UpdateManager.getInstance().startUpdate(url);
+        awaitDownload();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen finds the file startUpdate saved and installs it without a second request.
+        open(url, "v2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
     /**
      * Builds UpdateActivity through setup, which runs it to resumed, with url and title as extras;
      * a null title is put as a null extra.
@@ -169,4 +183,11 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
 }
